The popover fades in when it is shown with animation, but it always disappears at once, so a tap outside an animated popover ends with an abrupt cut. The code that opened the popover is also never told that it went away. A tap outside removes it silently, and any screen that keeps a reference to it cannot tidy up or refresh. The popover should leave the same way it arrived: a fade when it was shown animated, and an immediate removal otherwise. Interested code should be able to learn, once per dismissal, that the popover has left its view group. Existing callers that dismiss it directly must keep the immediate behaviour.

Today `showPopoverFromRectInViewGroup` takes an `animated` flag. When it is true, the popover sets its alpha to 0 and animates to 1 over 150 ms. Dismissal has no such counterpart. `dismissPopover()` empties the box, removes it, and detaches the popover from its parent in one step. `onTouchEvent` calls `dismissPopover()` on every `ACTION_UP` that reaches the dimmed layout. So a popover that fades in still vanishes in a single frame. Nothing records whether it was shown animated, and nothing reports that it was removed.

The second gap matters because the popover is a shared tool. One inner view class keeps a public `popoverView` field, and the click listener that creates popovers hands it a content view. When the user dismisses the popover by tapping outside, the holder of that reference gets no signal. It cannot clear the field, save pending input, or update the anchor. It can only poll `getParent()`.

I want one piece of dismissal behaviour that covers both gaps. The popover remembers whether it was shown animated. An outside tap dismisses it in the same style. Whatever the route, a registered listener hears about it exactly once, after the popover has left the group. The listener is a small nested interface with a single callback that receives the popover, plus a setter. Only one listener is kept, so setting it again replaces the previous one.

I keep `dismissPopover()` with no arguments and keep it immediate. Callers that use it today, probably the inner view that holds `popoverView`, expect the view to be gone when the call returns. Making it fade would change that. A new `dismissPopover(boolean animated)` overload carries the choice, and the no-argument form delegates to it with `false`. The outside-touch path passes the remembered flag, so it fades only when the popover was shown with a fade.

I considered giving `onTouchEvent` a fade of its own and leaving the public method alone. That would leave no way for code to close the popover with a fade, and there would be two removal paths to keep consistent. Putting the real removal in one private method solves both. That method empties the box, removes it, resets alpha to 1, detaches from the parent, and notifies the listener. The immediate path and the end action of the fade both call it.

The fade uses the view's own animator: `animate().alpha(0f)` with `withEndAction`, so removal happens only after the animation finishes. The duration becomes a constant shared with the fade-in, so the two stay symmetrical and the literal 150 does not appear twice. `withEndAction` has the same platform level as `setBackground`, which the constructor already calls, so it adds no new requirement.

Several edge cases need care. First, a second outside tap during the fade-out. The popover is still attached and still consumes touches, so `onTouchEvent` fires again. A `dismissing` flag makes the animated path return early when a fade is already running, so the end action runs once and the listener fires once. Second, an immediate dismissal arriving during a fade, for example from code reacting to something else. That path cancels the animator first. The documented contract of `withEndAction` is that a cancelled animation does not run its end action. Even if it did, the private removal only notifies when the popover still has a parent, so there would be no second callback.

Third, dismissing a popover that was never shown, or was already removed. Today that call is harmless and empties nothing of value. With a listener it would fire a spurious callback. So the public method returns at once when the parent is not a `ViewGroup`, and the private removal notifies only after a real detach.

Alpha needs attention too. A faded-out popover ends at alpha 0. If the same instance were shown again without animation, it would be invisible. The removal resets alpha to 1. In addition, the show method now cancels any pending animation, clears `dismissing`, and explicitly sets alpha to 1 in the non-animated branch. It also stores `animatedShow` from its argument, so a later outside tap uses the style of the most recent show.

Two examples. Take a popover shown with `animated` true and no listener, and the user lifts a finger outside the box. Today it is detached in that same event while still at alpha 1, and nobody learns of it. With the new lines it fades from 1 to 0 over 150 ms. Its alpha then goes back to 1, it is detached, and a listener, if set, receives the popover once. A second `ACTION_UP` 50 ms into the fade hits the `dismissing` guard and does nothing. Now take a popover shown with `animated` false, dismissed by a direct call to `dismissPopover()`. Today and afterwards it is removed before the call returns. The only difference is that a registered listener is now called, once, after the detach.

Nothing else in the class has to change. The layout rules, the margins computed from the anchor, the dimming colour, and `getFrameForView` stay as they are. The click listener that builds popovers keeps compiling and behaving the same, since it only constructs, sizes and shows. A test should pin down five things. The listener fires exactly once for an immediate dismissal and once for an animated one after the end action. A repeated animated dismissal during the fade does not fire it twice. Dismissing an unattached popover does not fire it. Alpha is 1 after removal. And an outside `ACTION_UP` fades only when the last show was animated.

@@ -27,9 +27,20 @@
 	/** Arrow pointing right: the box is left of the anchor. */
 	public static final int ARROW_RIGHT = 8;
 
+	/** Duration of the fade used when showing or dismissing with animation, in ms. */
+	private static final long ANIMATION_DURATION = 150;
+
+	/** Notified once the popover has been removed from its view group. */
+	public interface OnDismissListener {
+		void onPopoverDismissed(PopoverView popover);
+	}
+
 	private final View contentView;
 	private final FrameLayout box;
 	private Point contentSize;
+	private OnDismissListener onDismissListener;
+	private boolean animatedShow;
+	private boolean dismissing;
 
 	public PopoverView(Context context, View contentView) {
 		super(context);
@@ -62,6 +73,11 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/** Listener called after the popover leaves its view group; null removes it. */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	/**
@@ -107,19 +123,58 @@
 		}
 		addView(box, params);
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		animate().cancel();
+		dismissing = false;
+		animatedShow = animated;
 		if (animated) {
 			setAlpha(0f);
-			animate().alpha(1f).setDuration(150).start();
+			animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+		} else {
+			setAlpha(1f);
 		}
 	}
 
-	/** Removes the popover from its view group. */
+	/** Removes the popover from its view group at once. */
 	public void dismissPopover() {
+		dismissPopover(false);
+	}
+
+	/**
+	 * Removes the popover from its view group, fading it out first if animated.
+	 * Does nothing if the popover is not shown.
+	 */
+	public void dismissPopover(boolean animated) {
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		if (animated) {
+			if (dismissing) {
+				return;
+			}
+			dismissing = true;
+			animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					removeFromGroup();
+				}
+			}).start();
+		} else {
+			animate().cancel();
+			removeFromGroup();
+		}
+	}
+
+	private void removeFromGroup() {
+		dismissing = false;
 		box.removeAllViews();
 		removeView(box);
+		setAlpha(1f);
 		ViewParent parent = getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(this);
+			if (onDismissListener != null) {
+				onDismissListener.onPopoverDismissed(this);
+			}
 		}
 	}
 
@@ -127,7 +182,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach this layout are outside the box.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			dismissPopover();
+			dismissPopover(animatedShow);
 		}
 		return true;
 	}
